When a frequency agility message is rejected, the failure says too little to act on. If several frequencies are out of range, only the first is named, and the offending value is never given, so a caller who passes 2403 instead of the offset 3 just reads "Frequency 1 out of range". A payload too short to hold all three frequencies is not recognised as malformed at all.

Rejections should name every out-of-range frequency with its value, and a short payload should be refused with an IllegalArgumentException giving its length. Input accepted today must stay accepted.

The constructor that takes three ints tests them one after another with ChannelRfFrequencyMessage.inRange and throws as soon as one fails. That is sound as a gate, since no object with a bad frequency is ever built. The weakness is in what the exception carries. Its text is a fixed string, "Frequency 1 out of range" or the same for 2 or 3, with no value in it, and whatever is wrong with the later arguments is lost because the code never gets to them.

That matters more here than for a message with a single number. The three frequencies are given together and tend to be wrong together. The field comment says each value is an offset from 2400 MHz and not a frequency in MHz, which is an easy thing to get wrong. Someone who makes that mistake makes it three times, and today has to correct and retry three times to find that out.

Take the arguments 2403, 39 and 2475. Under the present lines the first check fails and the text is "Frequency 1 out of range". Nothing in it hints at the unit mix-up, and nothing says that the third argument is bad as well. I want that same call to give "Frequency 1 out of range: 2403; Frequency 3 out of range: 2475". The values alone then make the mistake obvious, and the caller can mend both in one go.

The payload constructor has a related gap. It reads one byte at each of the three frequency offsets and passes the results on, without looking at the length of the array first. With a three-byte payload there is no byte at offset 3, so the outcome depends on what MessageUtils.numberFromByte does past the end of an array. That is probably an ArrayIndexOutOfBoundsException, which speaks of an index and not of a malformed message. A payload with a bad frequency byte, by contrast, already ends in an IllegalArgumentException.

For the range checks, I collect the problems in a StringBuilder and throw once at the end if it holds anything. A small private helper does the test for one frequency and appends its description, so the wording exists once and not three times. Simply adding the value to each of the three existing strings would be less work, but it would still stop at the first failure, and that is half of the problem.

I keep the existing phrase as the beginning of each description. When only one frequency is bad, the new text is the old text followed by a colon and the value, and when several are bad the first one still leads. Anyone who reads the start of the message sees what they see now. Code that compares the whole text for equality would notice the difference, but that seems unlikely, and a text that carries the value cannot avoid it.

I leave the permitted limits out of the text. The comment above the checks speaks of a 0-124 rule, but the rule itself belongs to ChannelRfFrequencyMessage.inRange, and writing the numbers into a string here would make a second copy that could drift. The check keeps going through inRange, so exactly the same values are accepted and refused as before, including 0 and 124 at the edges.

For the payload, the length has to be tested before the first read. A call to this(...) must come first in the constructor, so there is no room for a statement ahead of it. I therefore do the reading through a private static method that checks the length and then returns the frequency at the given offset. Java evaluates the arguments from left to right, and each read compares the array with the full length, so a short payload fails on the very first read. The test is repeated for the other two reads, which costs next to nothing and avoids a helper that is only safe if it happens to be called first.

With the bytes 0, 3, 39, the present code reads 3 and 39 and then asks for a fourth byte which is not there. The new code refuses at once with "Frequency agility payload too short: length 3, expected at least 4". With the bytes 0, 3, 39, 75 both versions build a message holding 3, 39 and 75. An empty array is refused in the same way as a three-byte one, with length 0 in the text.

The limit has to be a lower bound only. Nothing rejects a longer array today, because only the offsets 1 to 3 are read, and a caller may well hand over a buffer with more bytes behind the frequencies. Demanding exactly four bytes would break that for no gain. A null array is not given special treatment, because it is a programming error and not a malformed message.

The expected length follows from the layout, the third frequency offset plus one, so I define it from OFFSET_FREQUENCY_THREE. getMessageContent currently spells the same number as 1 + 3 when it allocates its array. Using the one constant there keeps the size that is written and the size that is demanded on reading in step, and the array is still four bytes long. The constant can be private, since nothing outside needs it. The comment about the checks running in order and naming the first bad value becomes false, so it has to be rewritten, and both constructors should document what they throw.

Tests should pin down the exact text for one bad frequency in each position, and for two and three bad ones, including the order and the separator. They should also confirm that 0 and 124 pass while -1 and 125 fail. On the payload side, I would cover lengths 0 and 3 as refused, 4 and 5 as accepted, and a four-byte payload with 200 in the second frequency. That last one should name Frequency 2, and the value shown is probably 200, provided numberFromByte reads the byte as unsigned, which the test would settle.

@@ -17,6 +17,9 @@
    /** Offset of frequency 3 in the message. */
    public static final int OFFSET_FREQUENCY_THREE = 3;
    
+   /** Number of bytes in the message: the channel byte plus one byte for each frequency. */
+   private static final int CONTENT_LENGTH = OFFSET_FREQUENCY_THREE + 1;
+   
    /**
     * Each value is an offset from 2400 MHz, not a frequency in MHz.
     */
@@ -28,24 +31,23 @@
     * @param frequencyOne Frequency 1 offset relative to ANT frequency base.
     * @param frequencyTwo Frequency 2 offset relative to ANT frequency base.
     * @param frequencyThree Frequency 3 offset relative to ANT frequency base.
+    * 
+    * @throws IllegalArgumentException If any frequency is out of range. The exception text names
+    * each frequency which is out of range, together with its value.
     */
    public FrequencyAgilityMessage(int frequencyOne, int frequencyTwo, int frequencyThree)
    {
-      // Each frequency uses the same 0-124 rule as a single channel RF frequency. The checks run
-      // in order, so when several values are bad, the exception names the first one.
-      if (ChannelRfFrequencyMessage.inRange(frequencyOne) == false)
+      // Each frequency uses the same 0-124 rule as a single channel RF frequency. All three are
+      // checked before throwing, so the exception names every bad value and not only the first.
+      StringBuilder problems = new StringBuilder();
+      
+      appendIfOutOfRange(problems, 1, frequencyOne);
+      appendIfOutOfRange(problems, 2, frequencyTwo);
+      appendIfOutOfRange(problems, 3, frequencyThree);
+      
+      if (problems.length() > 0)
       {
-         throw new IllegalArgumentException("Frequency 1 out of range");
-      }
-      
-      if (ChannelRfFrequencyMessage.inRange(frequencyTwo) == false)
-      {
-         throw new IllegalArgumentException("Frequency 2 out of range");
-      }
-      
-      if (ChannelRfFrequencyMessage.inRange(frequencyThree) == false)
-      {
-         throw new IllegalArgumentException("Frequency 3 out of range");
+         throw new IllegalArgumentException(problems.toString());
       }
       
       // Fields are set only after all three checks pass, so a partly valid set never creates an
@@ -53,6 +55,28 @@
       mFrequencyOne = frequencyOne;
       mFrequencyTwo = frequencyTwo;
       mFrequencyThree = frequencyThree;
+   }
+   
+   /**
+    * Describes a frequency in the given text if it is out of range, otherwise does nothing.
+    * 
+    * @param problems The text to append the description to.
+    * @param frequencyNumber Which of the three frequencies is checked, starting from 1.
+    * @param rfFrequencyOffset The RF frequency offset to check.
+    */
+   private static void appendIfOutOfRange(StringBuilder problems, int frequencyNumber, 
+         int rfFrequencyOffset)
+   {
+      if (ChannelRfFrequencyMessage.inRange(rfFrequencyOffset) == false)
+      {
+         if (problems.length() > 0)
+         {
+            problems.append("; ");
+         }
+         
+         problems.append("Frequency ").append(frequencyNumber);
+         problems.append(" out of range: ").append(rfFrequencyOffset);
+      }
    }
    
    /**
@@ -98,7 +122,7 @@
    public byte[] getMessageContent(int channelNumber, int messageId)
    {
       // Four bytes: the channel byte plus one byte for each frequency at offsets 1, 2 and 3.
-      byte[] content = new byte[1 + 3 ];
+      byte[] content = new byte[CONTENT_LENGTH];
       
       MessageUtils.placeInArray(channelNumber , content, 1, 0 );
       MessageUtils.placeInArray(mFrequencyOne, content, OFFSET_FREQUENCY_ONE );
@@ -134,13 +158,36 @@
    /**
     * Creates a FrequencyAgilityMessage object from a sent ANT message byte array
     * @param m Message payload
+    * 
+    * @throws IllegalArgumentException If the payload is too short to hold all three frequencies,
+    * or if any frequency is out of range.
     */
    public FrequencyAgilityMessage(byte[] m)
    {
       // Each frequency is read as a single byte and passed to the checking constructor, so a
       // payload byte above 124 throws.
-      this ((int)MessageUtils.numberFromByte(m,OFFSET_FREQUENCY_ONE ), 
-            (int)MessageUtils.numberFromByte(m, OFFSET_FREQUENCY_TWO ), 
-            (int)MessageUtils.numberFromByte(m, OFFSET_FREQUENCY_THREE ));
+      this (readFrequency(m, OFFSET_FREQUENCY_ONE), 
+            readFrequency(m, OFFSET_FREQUENCY_TWO), 
+            readFrequency(m, OFFSET_FREQUENCY_THREE));
+   }
+   
+   /**
+    * Reads one frequency from a message payload.
+    * 
+    * @param m Message payload
+    * @param offset Offset of the frequency in the payload.
+    * 
+    * @return The RF frequency offset stored there.
+    */
+   private static int readFrequency(byte[] m, int offset)
+   {
+      // Only a lower limit, as any bytes after the three frequencies are ignored.
+      if (m.length < CONTENT_LENGTH)
+      {
+         throw new IllegalArgumentException("Frequency agility payload too short: length " 
+               + m.length + ", expected at least " + CONTENT_LENGTH);
+      }
+      
+      return (int)MessageUtils.numberFromByte(m, offset);
    }
 }
